The conversation panel body only moves when the page also has a footer element. If there is no footer when the keyboard opens, the panel stays where it is and the last messages can sit behind the keyboard. If the footer disappears while the panel is lifted, closing the keyboard leaves the panel stuck at its raised position. The panel should follow both the lift and the reset whenever it is on the page, in both account modes. The footer's own movement and the reported height, including 0 when there is no footer, must stay as they are.

Each of the four scripts that run injects looks up the first footer element and does all its styling inside the branch guarded by `if (footer)`. The lookup of the conversation panel body sits in that same branch, so the panel is never even queried when the footer is missing. The script goes straight to the else arm and returns 0. Nothing about the panel needs a footer: it has its own selector, its own null check and its own style assignment. The dependency looks like an accident of nesting rather than a rule.

The reset is where this does the most harm. The flag passed as showPanel is the keyboard state, and the two requests arrive separately, with any amount of page activity in between. The page is a live web application, so it can replace or drop its footer while the keyboard is up, probably when the user moves to a conversation that has no message box. If the panel element survives that, it still carries the inline bottom value from the lift, and the reset that should clear it does nothing.

Take an offset of 120 on a screen with devicePixelRatio 3. The lift computes px as 40 and, with a footer present, sets the panel's bottom to 40px. Suppose the footer is then gone when the reset runs. Under the present lines the script takes the else arm, returns 0, and the panel keeps bottom 40px until something else changes it. Under the new lines the panel is looked up first and set to 0px, and the script then returns 0 because there is no footer.

The lift has the mirror problem. With the same offset and a page that has the panel but no footer, the present script logs DPR and PX, finds no footer and returns 0 with the panel untouched. With the new script the panel gets bottom 40px and the return value is still 0. I considered mending only the reset, since a panel that never moves is less visibly broken than one that stays raised. But the request means the same thing in both directions, and a lift that ignores the panel leaves its lower edge under the keyboard.

The fix in the script is a matter of order: query and move the panel first, then look for the footer, and return 0 early if it is not there. What follows for the footer is what happens now, namely the height log, position relative, the bottom value and the offsetHeight as the result. Moving the panel before reading the height should not affect the number, because a bottom offset shifts where an element is painted and does not resize its neighbours. A page with a footer 62 pixels high reports 62 before and after.

I could move the panel block inside each of the four string literals and leave everything else alone. The trouble is that each script is one very long literal, and the two modes carry the same text apart from the local variable names. The same correction would have to be made twice for the lift and twice for the reset, and a slip in one of them would be very hard to spot. So I put the lift script and the reset script each in one private static method, and both modes call them. The script text is then written one line per string, which makes the nesting that caused this easy to see.

I keep two methods rather than one with a parameter for the bottom value. The lift needs the offset and the pixel ratio and writes its own console messages, while the reset needs neither value. The present reset does compute px and then never uses it, so I leave that calculation out of the new one, and its method takes no argument. Folding both into one method would mean passing a JavaScript expression around as a string, which is harder to read than a few repeated lines.

The callbacks stay as they are. Each branch still builds its own helper around the same webView and scale, and passes the same callback class to evaluateJavascript, including the extra 1 in the second mode's reset. A page without a footer still yields 0, so whatever the callbacks do with that value should not change. The only thing a user can notice is the panel's position when there is no footer.

A page with neither element behaves as it does now: the panel check fails, the footer check fails, and the script returns 0. A page with a footer but no panel moves only the footer. I do not set position on the panel, because the present script does not either. Whether bottom has a visible effect there depends on the page's own styles, and that deserves a look on a real device when the footer is absent.

Because the new strings have no common indentation to strip, trimIndent has no job left, and I drop the StringsKt import with it. The comments beside the calls have to follow as well. The one on the reset says px is computed but not applied, which would become false, and the explanation of the literal offset and of position relative belongs next to the script it describes.

A test should load a small page in a WebView and run both requests against four shapes: both elements, panel only, footer only, and neither. The panel-only case is the one that fails today, in each direction. It is also worth lifting with both elements, deleting the footer and then resetting, and expecting the panel at 0px and a result of 0. The same checks should run for both modes, since each has its own call sites even though the script is shared.

@@ -17,7 +17,6 @@
 import com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount7Activity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class FooterOffsetRunnable implements Runnable {
     public final AppCompatActivity activity;
@@ -55,19 +54,15 @@
                 Intrinsics.checkNotNullParameter(webView, "$webView");
                 if (showPanel) {
                     WebViewDelayedPaddingLambdaC webViewDelayedPaddingLambdaC = new WebViewDelayedPaddingLambdaC(webView, scale);
-                    // offset is spliced in as a decimal literal and read back with parseInt.
-                    // position relative lets bottom shift the footer up from its normal place. The
-                    // panel body gets the same shift only when querySelector finds it. The
-                    // script's result goes to a JsIntResultCallbackAccount6 wrapping the helper
+                    // The script's result goes to a JsIntResultCallbackAccount6 wrapping the helper
                     // above.
-                    webView.evaluateJavascript(StringsKt.trimIndent("\n        (function() {\n            console.log(\"here\");\n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            console.log(\"DPR\",dpr)\n            var px = parseInt(" + offset + ")/dpr;\n            console.log(\"PX\", px)\n            \n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                    footer.style.position = 'relative';\n                    footer.style.bottom = px +'px';\n                \n                    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n                    if(panel != null){\n                        panel.style.bottom = px +'px';\n                    }\n                \n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        "), new JsIntResultCallbackAccount6(webViewDelayedPaddingLambdaC));
+                    webView.evaluateJavascript(liftScript(offset), new JsIntResultCallbackAccount6(webViewDelayedPaddingLambdaC));
                     // Returning here keeps the reset script below from running as well.
                     return;
                 }
                 WebViewMarginAction webViewMarginAction = new WebViewMarginAction(webView, scale);
-                // Reset script: px is computed but not applied, both elements go back to bottom
-                // 0px, and the height is still reported, so the callback runs in both cases.
-                webView.evaluateJavascript(StringsKt.trimIndent("\n        (function() {\n            \n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            var px = parseInt(" + offset + ")/dpr;\n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                footer.style.position = 'relative';\n                footer.style.bottom = 0+'px';\n            \n            let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n            if(panel != null){\n                panel.style.bottom = 0+'px';\n            }\n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        "), new MarginValueCallback(webViewMarginAction));
+                // The reset reports the footer height as well, so the callback runs in both cases.
+                webView.evaluateJavascript(resetScript(), new MarginValueCallback(webViewMarginAction));
                 return;
             }
             default: {
@@ -81,15 +76,64 @@
                 // Same two scripts as mode 0; only the helper and callback classes differ.
                 if (showPanel2) {
                     WebViewOffsetPostLambda webViewOffsetPostLambda = new WebViewOffsetPostLambda(webView2, scale2);
-                    webView2.evaluateJavascript(StringsKt.trimIndent("\n        (function() {\n            console.log(\"here\");\n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            console.log(\"DPR\",dpr)\n            var px = parseInt(" + offset2 + ")/dpr;\n            console.log(\"PX\", px)\n            \n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                    footer.style.position = 'relative';\n                    footer.style.bottom = px +'px';\n                \n                    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n                    if(panel != null){\n                        panel.style.bottom = px +'px';\n                    }\n                \n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        "), new IntValueCallback2(webViewOffsetPostLambda));
+                    webView2.evaluateJavascript(liftScript(offset2), new IntValueCallback2(webViewOffsetPostLambda));
                     return;
                 }
                 Account4WebViewInvoker account4WebViewInvoker = new Account4WebViewInvoker(webView2, scale2);
                 // In the reset case the callback gets 1 as a second argument next to the helper.
-                webView2.evaluateJavascript(StringsKt.trimIndent("\n        (function() {\n            \n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            var px = parseInt(" + offset2 + ")/dpr;\n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                footer.style.position = 'relative';\n                footer.style.bottom = 0+'px';\n            \n            let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n            if(panel != null){\n                panel.style.bottom = 0+'px';\n            }\n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        "), new Account2ValueCallback(account4WebViewInvoker, 1));
+                webView2.evaluateJavascript(resetScript(), new Account2ValueCallback(account4WebViewInvoker, 1));
                 return;
             }
         }
+    }
+
+    /**
+     * Lifts the panel body and the footer. The panel is moved before the footer is looked up, so it
+     * follows the offset on a page without a footer too. offset is spliced in as a decimal literal
+     * and read back with parseInt; position relative lets bottom shift the footer up from its
+     * normal place.
+     */
+    private static String liftScript(int offset) {
+        return "(function() {\n"
+                + "    console.log(\"here\");\n"
+                + "    var dpr = window.devicePixelRatio;\n"
+                + "    console.log(\"DPR\", dpr);\n"
+                + "    var px = parseInt(" + offset + ")/dpr;\n"
+                + "    console.log(\"PX\", px);\n"
+                + "    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n"
+                + "    if (panel != null) {\n"
+                + "        panel.style.bottom = px + 'px';\n"
+                + "    }\n"
+                + "    var footer = document.getElementsByTagName('footer')[0];\n"
+                + "    if (!footer) {\n"
+                + "        return 0;\n"
+                + "    }\n"
+                + "    console.log(\"footer height\", footer.offsetHeight);\n"
+                + "    footer.style.position = 'relative';\n"
+                + "    footer.style.bottom = px + 'px';\n"
+                + "    return footer.offsetHeight;\n"
+                + "})();";
+    }
+
+    /**
+     * Puts the panel body and the footer back to bottom 0. The panel comes first here as well, so a
+     * lifted panel comes down even if the footer has left the page since the lift.
+     */
+    private static String resetScript() {
+        return "(function() {\n"
+                + "    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n"
+                + "    if (panel != null) {\n"
+                + "        panel.style.bottom = '0px';\n"
+                + "    }\n"
+                + "    var footer = document.getElementsByTagName('footer')[0];\n"
+                + "    if (!footer) {\n"
+                + "        return 0;\n"
+                + "    }\n"
+                + "    console.log(\"footer height\", footer.offsetHeight);\n"
+                + "    footer.style.position = 'relative';\n"
+                + "    footer.style.bottom = '0px';\n"
+                + "    return footer.offsetHeight;\n"
+                + "})();";
     }
 
     /**
